When the phone-number step's view is rebuilt before the user has pressed Next, for example after a rotation, the country chosen in the picker is thrown away. The step works it out again from the network or locale and overwrites the choice saved on the activity. The saved country should be restored whenever it exists, whether or not a phone number has been stored yet. Reopening the picker should then highlight that country.

Today setBack restores from the activity only when all three values are non-null: getPhone, getCountryName and getCountryDial. The phone is stored on the activity only in the Next click handler. Picking a country in the dialog, however, saves the name and dial on the activity at once through setCountryName and setCountryDial. So if the user picks a country and the view is built again before Next is pressed, getPhone is still null and the else branch runs. That branch reads the network ISO, falls back to the locale, and writes the result back onto the activity, replacing the user's choice. The dependency on the phone is the cause. Country and phone are independent pieces of state and should be restored independently.

The restore branch has a second weakness. It fills mCountry and the button label but leaves mCountryName and mCountryCode as they were. On a freshly created fragment these are null. The picker's click handler compares each country's getIsoAlpha2 with mCountryName to find the row to select, so with null it matches nothing. It also passes null to setSelectedItem. Setting both fields from the activity in the restore branch fixes that in the same place.

I therefore split setBack into two independent decisions. The country is restored when name and dial are both present on the activity, and derived otherwise, exactly as the else branch does now. The phone is put back into the field, and Next is enabled, whenever the activity holds one. I keep the order in which bindPhoneNumber runs before setBack. A SIM-provided number still stays in the field when nothing is stored, and a stored phone still overwrites it. I considered also saving the phone on every text change instead. That would alter what the activity holds at each keystroke and would not fix the picked-country case anyway.

Edge cases: the derive branch stores a null dial on the activity when no CountryCodes entry matches. The next rebuild will then derive again rather than restore a half-filled country, which is what happens now. If a phone is stored but the country is not, the phone is now restored as well, where previously the field kept its earlier text. The field comment on mCountryName also needs to mention that the value can come from the activity. A test should pin down that picking "JP" with dial "81" and then rebuilding the view without pressing Next leaves the activity's name and dial at JP and 81. It should also check that mCountryName is set after a restore.

Example one: the activity holds name "JP", dial "81", phone null, and the network ISO is "KR". Today the button shows "KR +82" and the activity is reset to KR and 82. With the new lines it shows "JP +81" and the activity is unchanged. Example two: the activity holds "KR", "82", "1012345678", on a new fragment instance. Today the field and label are restored but mCountryName stays null, so the picker selects no matching row. With the new lines mCountryName is "KR" and its row is selected.

@@ -148,8 +148,9 @@
     private RelativeLayout layoutEdittext;
 
     /**
-     * Holds an ISO alpha-2 country code (from the locale, the network or the picked Country). It
-     * is used for the button label and to find the country's row in the picker.
+     * Holds an ISO alpha-2 country code (from the locale, the network, the picked Country or the
+     * name saved on the activity). It is used for the button label and to find the country's row
+     * in the picker.
      */
     private String mCountryName;
     /**
@@ -245,25 +246,24 @@
     }
 
     /**
-     * Restores the country and phone from the activity only when phone, country name and dial are
-     * all non-null. Otherwise it derives the country from the network ISO, falling back to the
-     * locale, and saves it on the activity. mCountry is always replaced with a new Country here.
+     * Restores the country from the activity when its country name and dial are both non-null,
+     * whether or not a phone has been stored. Otherwise it derives the country from the network
+     * ISO, falling back to the locale, and saves it on the activity. The phone is restored
+     * separately whenever the activity holds one. mCountry is always replaced with a new Country
+     * here.
      */
     private void setBack() {
         mCountry = new Country();
         if (activity != null) {
-            if (activity.getPhone() != null && activity.getCountryName() != null && activity.getCountryDial() != null) {
-                mCountry.setDial(activity.getCountryDial());
+            if (activity.getCountryName() != null && activity.getCountryDial() != null) {
                 // The activity's country name holds the ISO alpha-2 code, so it serves as the
-                // Country's isoAlpha2.
-                mCountry.setIsoAlpha2(activity.getCountryName());
-
-                btnCountryCode.setText(activity.getCountryName().concat(" +").concat(activity.getCountryDial()));
-                txtPhoneNumber.setText(activity.getPhone());
-                // setText above has already run the watcher, which enables Next only above 7
-                // digits; this line enables it for any restored number.
-                btnNext.setEnabled(true);
-
+                // Country's isoAlpha2 and as the key for finding the row in the picker.
+                mCountryName = activity.getCountryName();
+                mCountryCode = activity.getCountryDial();
+                mCountry.setDial(mCountryCode);
+                mCountry.setIsoAlpha2(mCountryName);
+
+                btnCountryCode.setText(mCountryName.concat(" +").concat(mCountryCode));
             } else {
                 String countryName = getActivity().getResources().getConfiguration().locale.getCountry();
                 String countryCodeValue = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase(Locale.ROOT);
@@ -294,6 +294,13 @@
                 if (mCountryCode != null) {
                     btnCountryCode.setText(mCountryName.concat(" +").concat(mCountryCode));
                 }
+            }
+
+            if (activity.getPhone() != null) {
+                txtPhoneNumber.setText(activity.getPhone());
+                // setText above has already run the watcher, which enables Next only above 7
+                // digits; this line enables it for any restored number.
+                btnNext.setEnabled(true);
             }
         }
     }
